A mode whose JSON carries an explicit null for its name or icon is parsed as if the value were the word "null". The button then shows "null" as its label, and the same word is handed on as the icon string. A null there means the mode has no such value, so it should behave exactly like a mode that leaves the key out: empty name, empty icon string, no drawable. Modes with real names and icons, modes with missing keys, and the numeric fields must keep parsing as they do now.

parseMode reads both text fields with optString, and the comment above those calls only considers missing keys. For a missing key, optString does give an empty string. A key that is present with a JSON null is different: Android's org.json stores the JSONObject.NULL object, and optString converts it to text, which yields the four letters "null". Nothing after the read can tell that apart from a real value, so the word goes straight into the DeviceMode.

The effect is visible in refreshViews. It passes the current mode's name to setName, so the label becomes "null", and since the icon string is not null either, it calls setIconUri with "null". NextModeListener assigns currentMode from modeList and then calls refreshViews, so a user stepping through modes can land on such an entry with an ordinary press. The two integers do not share the problem, because optInt cannot turn a JSON null into a number and returns its fallback of 0.

Take a mode with enumValue 2, name null, state 1 and icon null. Under the present lines it becomes a DeviceMode with name "null", state 1, no drawable and icon string "null". Under the new lines the name is "" and the icon string is "", with enumValue, state and the missing drawable as before. A mode with name "Cool" and icon "@drawable/ic_cool" gives the same name and the same icon string in both cases, because a value that is not null still goes through optString.

The cure belongs at the read, since that is the last point where a null and a text can be distinguished. Comparing the result with the word "null" afterwards, or filtering it in refreshViews, would also swallow a mode that really sends the quoted string "null", and would leave the wrong value in the DeviceMode for anyone else who reads it. JSONObject.isNull answers the right question directly: it is true both for an absent key and for an explicit null. I put that check in a small private helper that returns null in those cases, so name and icon follow one rule.

The icon is currently read twice from the same key, the second time into iconOverride, which then replaces the first whenever it is not null. Both reads ask for "icon", so the second can never differ from the first, and keeping it would mean handling null twice for no gain. I read it once into a val. That also gives the existing check on icon being non-null a purpose: optString never hands back null here, whereas the helper does when there is no icon, so the loading block is skipped in that case.

I do not want the null to leave parseMode, though. A mode without an icon key produces an empty icon string today, and code that reads iconUri probably relies on getting a string. The DeviceMode constructor may not accept a null there either. So name and icon are both turned into empty strings when absent, the icon only at the return, after the loading decision is made.

This also settles what refreshViews does. An empty icon string is still not null, so a mode with a null icon takes the setIconUri branch with "" and a null drawable, precisely as a mode with no icon key does now. I leave that condition alone, because sending such modes to the other branch would call nothing at all and could leave the previous mode's icon in place. The comment there talks about an icon string being present, which is easy to misread, so it should say that an empty one counts too. The parsing comment needs to cover explicit nulls as well.

Tests should pin null name and null icon separately, each compared with the same object lacking that key, plus a quoted "null" that must survive as text and an ordinary name and icon. A null state should still give 0. They need to run against the platform's org.json, since other implementations of that library may treat null differently in optString and would hide the fault.

@@ -30,14 +30,13 @@
     }
 
     fun parseMode(context: Context, modeObj: JSONObject): DeviceMode {
-        // Missing keys fall back to optInt's 0 and optString's empty string, so a mode without a
-        // state starts at 0.
+        // Missing keys and explicit JSON nulls are treated alike: numbers fall back to optInt's 0,
+        // so a mode without a state starts at 0, and the name falls back to an empty string.
         val enumValue = modeObj.optInt("enumValue")
-        val name = modeObj.optString("name")
+        val name = optText(modeObj, "name").orEmpty()
         val state = modeObj.optInt("state")
-        var icon = modeObj.optString("icon")
-        val iconOverride = modeObj.optString("icon")
-        if (iconOverride != null) icon = iconOverride
+        // Stays null when the mode has no icon, which skips loading a drawable below.
+        val icon = optText(modeObj, "icon")
 
         var iconDrawable: Drawable? = null
         if (icon != null) {
@@ -95,8 +94,8 @@
             }
         }
         // The raw icon string travels with the drawable so refreshViews can hand both to
-        // setIconUri.
-        return DeviceMode(enumValue, name, state, iconDrawable, icon)
+        // setIconUri. A mode without an icon carries an empty string, never the text "null".
+        return DeviceMode(enumValue, name, state, iconDrawable, icon.orEmpty())
     }
 
     /**
@@ -109,7 +108,8 @@
         }
         val iconUri = currentMode?.iconUri
         // With an icon string present, both the string and the drawable go to setIconUri;
-        // otherwise only the drawable is shown.
+        // otherwise only the drawable is shown. An empty string counts as present: parseMode
+        // supplies one, with a null drawable, for a mode whose icon is missing or null.
         if (currentMode != null && iconUri != null) {
             setIconUri(iconUri, currentMode!!.icon)
         } else currentMode?.icon?.let {
@@ -126,4 +126,16 @@
             modeConfig?.checked ?: false
         )
     }
+
+    /**
+     * Reads a text value, or returns null when the key is missing or holds an explicit JSON null.
+     *
+     * optString alone cannot tell these apart from real text: it turns a JSON null into the word
+     * "null", which would then show up as a label or be taken for an icon string.
+     */
+    private fun optText(source: JSONObject, key: String): String? {
+        // isNull is true for an absent key as well as for JSONObject.NULL.
+        if (source.isNull(key)) return null
+        return source.optString(key)
+    }
 }
